The three tabs on the sleep advice screen do not behave consistently. Choosing the third tab leaves whichever indicator image was showing before, so the screen can show a tab1 or tab2 image over an empty list. If a tab is chosen before the advice data arrives, the response still loads first-tab rows under the other tab's highlight. Tab styling is also copied in four places, which is how these mismatches creep in. The highlight, indicator images and list content should always agree, whichever tab is picked and whenever the data arrives.

In this activity a tab's state is spread over three things: the text style of tab1, tab2 and tab3, the visibility of imgTab1 and imgTab2, and the rows handed to mRingListAdviceAdapter by initRecyclerView. Today each tab case in onClick restyles the three text views by hand, with the same colour, size, typeface and compound-drawable calls repeated for the chosen tab and for the other two. tab1Click repeats the tab1 version once more for onItemClick. That makes four near-copies of the same styling, and each one has to remember the indicator images separately.

The tab3 case is where this has already gone wrong. It restyles the texts and calls initRecyclerView(2), which empties the list, but it never touches imgTab1 or imgTab2. So if the user was on tab1, imgTab1 stays visible under an empty tab3. If the user was on tab2, imgTab2 stays. The existing comment even states that tab3 leaves the images as they were. There is no third indicator image bound in this class, so the only consistent result for tab3 is to hide both.

The second mismatch is one of timing. getFindSleepRateContent only starts the request. The tab listeners are live straight away, and initRecyclerView copes with an early click because the lists start out empty. Now suppose the user taps tab2 before the response arrives. The tab2 highlight and imgTab2 appear, and the list stays empty. Then onSuccess calls initSleepAdvice and then initRecyclerView(0) unconditionally. The list fills with title 0's improvement suggestions while tab2 is still highlighted. With three suggestions and two clinical-basis entries on title 0, the user sees three suggestion rows under a tab that should show the two clinical rows.

The root cause of both is that nothing records which tab is selected, and nothing ties the styling to the list reload. I want one place that applies a tab index to everything visible, and one field that remembers the index. I will add an int field, mCurrentTab, holding 0, 1 or 2. Its default of 0 matches the screen's starting state.

I also considered keeping the onClick cases and just adding the two missing visibility calls to tab3. That fixes the images but leaves the copies in place. It also does nothing for the response arriving under the wrong tab, which needs the index stored somewhere anyway. Once the index is stored, styling can be driven from it, and the copies become a loop over three calls.

The styling is split into three small private methods. styleTab(TextView, boolean) applies either the selected look or the unselected look. The selected look is white text, size 18, bold, and the icon_indicator drawable with its bounds set from its minimum size before setCompoundDrawables, as now. The unselected look is dialog_text_color, size 12, normal, and no drawable. styleTabs(int) stores mCurrentTab and calls styleTab for each text view with tab == 0, 1 and 2. It then sets imgTab1 visible only for 0 and imgTab2 visible only for 1. showTab(int) calls styleTabs and then initRecyclerView with the same index.

Keeping styleTabs separate from showTab matters in two places. In initView the adapter holds an empty list and no data has arrived, so a reload there would be pointless. initView therefore calls styleTabs(0) in place of its two hard-coded visibility calls. In onSuccess the tabs are already styled correctly, whatever the user did, and only the rows need rebuilding. It therefore calls initRecyclerView(mCurrentTab) instead of initRecyclerView(0).

onClick shrinks to showTab(0), showTab(1) and showTab(2) for the three tab ids, and the back case stays as it is. onItemClick keeps its documented behaviour of returning to the first tab after a title is picked. Its last lines currently call initRecyclerView(0), then tab1Click, then set the two images. They become a single showTab(0), which does the same three things in one place and also sets mCurrentTab back to 0. tab1Click is private and only onItemClick calls it, so it goes away and the new helpers sit where it was. The generated view binding only binds the view fields, which stay untouched, so removing a private method cannot affect it.

Two visible behaviours change, and they are the point of the task. First, choosing tab3 now hides both indicator images. Before, one of them stayed visible. Second, a response that arrives after the user picked tab2 or tab3 now fills the list for that tab, instead of forcing tab 0 rows under the wrong highlight. Take the example above with a tab2 tap before the response. Before, the result is three suggestion rows. After, the list holds the two ClinicalBasisList entries copied from clinicalBasisListsTem. With a tab3 tap before the response, the list used to fill with tab 0 rows and now stays empty, as tab3 always leaves it.

A smaller side effect is that initView now explicitly styles tab1 as selected and the other two as unselected, including the indicator drawable under tab1. The layout probably already starts in that state, so this should look the same. It does mean the starting look no longer depends only on the XML matching the code.

Edge cases are mostly inherited. initRecyclerView already tolerates any index: 0 and 1 build rows, and anything else empties the list. So initRecyclerView(mCurrentTab) on success is safe for all three values. Until a response arrives, improveSuggestionLists and clinicalBasisListsTem are the empty lists set in getFindSleepRateContent. showTab before the response therefore still reloads an empty list, as the tab cases did before. onItemClick reassigns both lists before calling showTab(0), so the rows come from the newly picked title as before. The assignment to clinicalBasisLists there is still overwritten by initRecyclerView, as it is today. The rest of that method stays as it is: the colour saved to preferences, setItem and the header card update.

The order in which tabs are restyled changes slightly. The chosen tab is no longer always styled first. Each view's final state is the same, and nothing else reads the order. The response's failure branches only log, and they leave mCurrentTab and the styling alone, so a tab picked during a failed load keeps its highlight over an empty list.

I will update the comments to match. The onClick comment now says every tab goes through showTab. The tab3 comment about leaving the images is dropped. The onSuccess comment explains why the current tab is reloaded. The onItemClick comment no longer mentions tab1Click. The initRecyclerView doc gains a note that it does not style the tabs and that showTab pairs the two.

A test should pin down a few things. After clicking tab3, imgTab1 and imgTab2 are both GONE and tab3 is white at size 18 while the others are size 12. After clicking tab2 before a successful response, the response leaves tab2 highlighted and fills the adapter with the clinical-basis rows rather than the suggestions. After clicking a title while on tab3, tab1 is highlighted, imgTab1 is visible and the adapter holds that title's suggestions.

@@ -67,6 +67,11 @@
      * Date sent as the request's "date" parameter.
      */
     private String mSleDate;
+    /**
+     * Index of the selected tab, 0, 1 or 2 for tab1, tab2 and tab3; the list is rebuilt for it
+     * when the response arrives.
+     */
+    private int mCurrentTab;
     @BindView(R.id.icon)
     ImageView icon;
     @BindView(R.id.back)
@@ -123,10 +128,9 @@
         tab1.setOnClickListener(this);
         tab2.setOnClickListener(this);
         tab3.setOnClickListener(this);
-        // Tab1's indicator image is shown by default, matching the first-tab content that
-        // initRecyclerView(0) loads after the response.
-        imgTab1.setVisibility(View.VISIBLE);
-        imgTab2.setVisibility(View.GONE);
+        // Tab1 starts selected, with its indicator image shown; the response fills the list for
+        // whichever tab is selected when it arrives.
+        styleTabs(0);
         scrollView.setOnScrollistener(new MyScrollView.OnScrollistener() {
             @Override
             public void onScroll(int scrollY, int oldScrollY) {
@@ -141,70 +145,21 @@
      */
     @Override
     public void onClick(View v) {
-        // Each tab case highlights the chosen tab (white, size 18, bold, indicator drawable
-        // underneath) and resets the other two (dialog text colour, size 12, normal, no drawable)
-        // before reloading the list. setBounds is called first because setCompoundDrawables draws
-        // a drawable only within bounds already set on it.
+        // Every tab goes through showTab, which styles all three tabs and both indicator images
+        // together and then reloads the list for that tab.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.tab1:
-                tab1.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tab1.setTextSize(18);
-                tab1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_indicator);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tab1.setCompoundDrawables(null, null, null, drawable);
-                imgTab1.setVisibility(View.VISIBLE);
-                imgTab2.setVisibility(View.GONE);
-                tab2.setTextColor(ContextCompat.getColor(this, R.color.dialog_text_color));
-                tab2.setTextSize(12);
-                tab2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab2.setCompoundDrawables(null, null, null, null);
-                tab3.setTextColor(ContextCompat.getColor(this, R.color.dialog_text_color));
-                tab3.setTextSize(12);
-                tab3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab3.setCompoundDrawables(null, null, null, null);
-                initRecyclerView(0);
+                showTab(0);
                 break;
             case R.id.tab2:
-                tab2.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tab2.setTextSize(18);
-                tab2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                Drawable tvDrawable2 = ContextCompat.getDrawable(this, R.mipmap.icon_indicator);
-                tvDrawable2.setBounds(0, 0, tvDrawable2.getMinimumWidth(), tvDrawable2.getMinimumHeight());
-                tab2.setCompoundDrawables(null, null, null, tvDrawable2);
-                imgTab1.setVisibility(View.GONE);
-                imgTab2.setVisibility(View.VISIBLE);
-                tab1.setTextColor(ContextCompat.getColor(this, R.color.dialog_text_color));
-                tab1.setTextSize(12);
-                tab1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab1.setCompoundDrawables(null, null, null, null);
-                tab3.setTextColor(ContextCompat.getColor(this, R.color.dialog_text_color));
-                tab3.setTextSize(12);
-                tab3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab3.setCompoundDrawables(null, null, null, null);
-                initRecyclerView(1);
-                break;
-            // Tab3 leaves imgTab1 and imgTab2 as they were. initRecyclerView(2) matches neither
-            // branch there, so the list is emptied.
+                showTab(1);
+                break;
+            // initRecyclerView(2) matches neither branch there, so the list is emptied.
             case R.id.tab3:
-                tab3.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tab3.setTextSize(18);
-                tab3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                Drawable tvDrawable3 = ContextCompat.getDrawable(this, R.mipmap.icon_indicator);
-                tvDrawable3.setBounds(0, 0, tvDrawable3.getMinimumWidth(), tvDrawable3.getMinimumHeight());
-                tab3.setCompoundDrawables(null, null, null, tvDrawable3);
-                tab1.setTextColor(ContextCompat.getColor(this, R.color.dialog_text_color));
-                tab1.setTextSize(12);
-                tab1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab1.setCompoundDrawables(null, null, null, null);
-                tab2.setTextColor(ContextCompat.getColor(this, R.color.dialog_text_color));
-                tab2.setTextSize(12);
-                tab2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab2.setCompoundDrawables(null, null, null, null);
-                initRecyclerView(2);
+                showTab(2);
                 break;
             default:
                 break;
@@ -216,7 +171,7 @@
      * improvement suggestion's content in a ClinicalBasisList with only content set, so both kinds
      * render through one adapter; index 1 copies clinicalBasisListsTem; any other index gives an
      * empty list. Example: three suggestions on tab 0 give three rows holding just their content
-     * text.
+     * text. It does not style the tabs; showTab pairs the two.
      */
     private void initRecyclerView(int tab) {
         // A new list on each call, so the list the adapter already holds is never changed in
@@ -293,10 +248,11 @@
                     // sleep_suggestions_color preferences; onItemClick overwrites it with the
                     // picked title's colour.
                     SPUtils.addStringOneToSp(RingSleepAdviceActivity.this, "sleep_suggestions_color", "ringAdviceColor", adviceTitleLists.get(0).getBackgroundColor());
-                    // initSleepAdvice runs before initRecyclerView(0), and both read the lists
-                    // assigned just above.
+                    // initSleepAdvice runs before the list is reloaded, and both read the lists
+                    // assigned just above. The list is rebuilt for the selected tab, so a tab
+                    // picked before the response keeps its highlight and gets its own rows.
                     initSleepAdvice();
-                    initRecyclerView(0);
+                    initRecyclerView(mCurrentTab);
                 } else {
                     Log.e("findHeartRateContent", "findHeartRateContent error msg:" + result.getMessage());
                 }
@@ -337,33 +293,53 @@
         // clinicalBasisListsTem has to follow the selected title, or the tab2 view would still
         // show the previous title's clinical list.
         clinicalBasisListsTem=mSleepAdviceMore.getAdviceTitleList().get(index).getClinicalBasisList();
-        // The list goes back to tab 0 content, and tab1Click restyles the tabs to match without
-        // going through onClick.
-        initRecyclerView(0);
-        tab1Click();
-        imgTab1.setVisibility(View.VISIBLE);
-        imgTab2.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same styling as the tab1 case in onClick, but it neither reloads the list nor touches the
-     * indicator images, which onItemClick sets itself.
-     */
-    private void tab1Click(){
-        tab1.setTextColor(ContextCompat.getColor(this, R.color.white));
-        tab1.setTextSize(18);
-        tab1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_indicator);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tab1.setCompoundDrawables(null, null, null, drawable);
-        tab2.setTextColor(ContextCompat.getColor(this, R.color.dialog_text_color));
-        tab2.setTextSize(12);
-        tab2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tab2.setCompoundDrawables(null, null, null, null);
-        tab3.setTextColor(ContextCompat.getColor(this, R.color.dialog_text_color));
-        tab3.setTextSize(12);
-        tab3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tab3.setCompoundDrawables(null, null, null, null);
+        // The list goes back to tab 0 content, with the tabs and indicator images restyled to
+        // match.
+        showTab(0);
+    }
+
+    /**
+     * Selects tab index 0, 1 or 2: styles the tabs and indicator images for it, then rebuilds
+     * the vertical list for the same index.
+     */
+    private void showTab(int tab) {
+        styleTabs(tab);
+        initRecyclerView(tab);
+    }
+
+    /**
+     * Records tab as the selected index, highlights that tab, resets the other two and shows only
+     * its indicator image. Only tab1 and tab2 have an image, so on tab3 both are hidden.
+     */
+    private void styleTabs(int tab) {
+        mCurrentTab = tab;
+        styleTab(tab1, tab == 0);
+        styleTab(tab2, tab == 1);
+        styleTab(tab3, tab == 2);
+        imgTab1.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        imgTab2.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A selected tab is white, size 18, bold, with the indicator drawable underneath; an
+     * unselected one uses the dialog text colour, size 12, normal, with no drawable.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(ContextCompat.getColor(this, R.color.white));
+            tab.setTextSize(18);
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            // setBounds is called first because setCompoundDrawables draws a drawable only
+            // within bounds already set on it.
+            Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.icon_indicator);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tab.setCompoundDrawables(null, null, null, drawable);
+        } else {
+            tab.setTextColor(ContextCompat.getColor(this, R.color.dialog_text_color));
+            tab.setTextSize(12);
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tab.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     @Override
